The boost-all tutorial step ends silently when the player closes the boost dialog, so whoever starts it cannot continue the tutorial from there. Let the starter optionally supply a follow-up that runs once the step has ended this way. Starting it without one must work as before.

When a DialogCloseEvent arrives for a BoostDialog, the handler calls dispose() and that is all. The class declares no constructor, so the code that starts the step has nowhere to say what comes next. GameHelperManager creates it with no arguments and executes it straight away. To chain another tutorial step, a starter would have to listen for the same dialog event itself and work out whether this helper was behind it.

I give the helper an optional Runnable through a second constructor and keep an explicit no-argument one that passes null, so the existing call still compiles and gets the same behaviour. I run the Runnable from the close handler and not from dispose(). dispose() is public and can probably also be called to cut a helper short, for instance when another one takes over, and an interrupted step should not push the tutorial forward. A constructor argument also suits this better than a setter, because the follow-up is then fixed before the step starts.

Order matters: the follow-up has to come after dispose(). If it ran first and started another helper that locks input, the dispose() of this one would then undo those locks. With the follow-up last, it begins from a released state. The handler reacts to any close of the dialog, so the follow-up means the dialog was closed, not that the boost was taken, and the constructor comment should say so. Whether the dialog manager still counts the dialog as open while the close event is being delivered has to be checked before a follow-up opens dialogs of its own.

With new BoostAllGameHelper(), closing BoostDialog calls dispose() and nothing more, both now and afterwards. With a Runnable that starts the next step, the same close calls dispose() and then runs it once. Closing some other dialog fails the instanceof test and triggers neither. A test should pin down those three cases, the order of dispose() before the follow-up, and that calling dispose() directly does not run it.

@@ -23,6 +23,22 @@
 import app.text.LocalizationKey;
 
 public class BoostAllGameHelper extends AbstractGameHelper {
+    // Null when nothing follows this tutorial step.
+    private final Runnable onDialogClosed;
+
+    public BoostAllGameHelper() {
+        this(null);
+    }
+
+    /**
+     * @param onDialogClosed run after closing BoostDialog has ended the helper, whether or not the
+     *                       boost was taken; not run when the helper is disposed in another way.
+     *                       May be null.
+     */
+    public BoostAllGameHelper(Runnable onDialogClosed) {
+        this.onDialogClosed = onDialogClosed;
+    }
+
     @Override
     public void dispose() {
         // Arrow and bubble are hidden before camera, movement and input are restored.
@@ -86,6 +102,11 @@
         if (event.getBaseDialog() instanceof BoostDialog) {
             // Closing BoostDialog by any means ends the helper.
             dispose();
+
+            // Run last, so a follow-up step can set its own locks without dispose undoing them.
+            if (onDialogClosed != null) {
+                onDialogClosed.run();
+            }
         }
     }
 
